The query methods of PluginManager that do nothing except ask the launcher and hand back its answer each take a full block body around a single return. That wrapping is repeated for the state checks, the version and size lookups, the installed-package list and the plugin path, so it is hard to see at a glance that none of them adds behaviour. Please make these pure pass-through queries concise enough to read as the plain forwards they are. Signatures, declared types, nullability, documentation and results must stay the same. Methods that perform an action are out of scope.

Thirteen query methods here have exactly the same shape: a signature, an opening brace, one `return impl.something(...)` and a closing brace. They are `isProxyActivity`, `isInstalled`, `isEnabled`, `isLoaded`, `isActive`, `checkAlive`, `isUpdatable`, `getVersion`, `getSize`, `getDataSize`, `getDownloadedBytes`, `getInstalledPackages` and `getPluginPath`. Only the signature and the name of the forwarded call carry information. The braces and the `return` keyword are repeated thirteen times and say nothing. A reader who wants to know whether this class changes an answer has to open each body to find out that it does not.

Kotlin has a direct form for this case, the expression body. With `override fun isLoaded(packageName: String): Boolean = impl.isLoaded(packageName)` the forwarding is visible on the same line as the signature, and a mismatch between the two names stands out immediately. Each method goes from three lines to one, so the thirteen bodies shrink from 39 lines to 13. I keep the blank lines between them, because several of these methods carry KDoc and the spacing keeps each comment attached to its method.

The more radical alternative is interface delegation with `by`, which would make the forwards disappear altogether. That only compiles if the launcher type itself implements the host interface with matching signatures, and this would still have to be checked. It would also leave no natural place for the comments on `isProxyActivity`, `checkAlive` and `getInstalledPackages`, which tell callers things the signatures do not. A helper that takes a lambda would be worse, since it adds a layer around a call that is already as simple as it can be. Expression bodies remove the repetition without relying on anything new.

I keep every return type written out instead of letting the compiler infer it. An inferred type would follow whatever the launcher declares, and if the launcher is Java code that would probably be a platform type, which loses the nullability this class promises. `getInstalledPackages` must still declare `MutableList<String>?` and `getPluginPath` must still declare `String?`. With explicit types the overrides expose the same signatures to Kotlin and Java callers as before.

The behaviour is the same for any input. `isUpdatable("com.example.game", 7)` currently evaluates `impl.isUpdatable("com.example.game", 7)` and returns that Boolean; the expression form evaluates the same call with the same two arguments and returns the same Boolean. When the launcher answers null to `getInstalledPackages()`, the caller receives null today and still receives null afterwards, and an empty list still arrives as an empty list. No default or conversion slips in.

`checkAlive` needs slightly more care because of its annotation. `@Throws(DeadMiraException::class)` sits on the function, not on its body, so it applies equally to an expression body and Java callers still see the checked exception. There is no `try` in the method now and none is added, so an exception from the launcher travels to the caller as it does today. The KDoc on `isProxyActivity` also stays true, because the call still goes through `impl` and still reaches the override that the comment describes.

I limit the work to methods that answer a question. `release` also returns the result of its launcher call, but it is an action with no declared result, and an equals sign there would suggest a value that nobody should read. Keeping actions as blocks and pure queries as expressions gives the two forms a meaning. Outside this class, one place constructs it with `PluginManager(app)` and another tests for it with `instanceof`; neither depends on how a method body is written, so no caller has to change.

No new behaviour needs a test, but a useful one would pin down the forwarding itself. With a substitute launcher, it should check that each query calls the launcher method of the same name with the arguments in the same order, that null from `getInstalledPackages` and `getPluginPath` is passed on, and that a `DeadMiraException` from `checkAlive` reaches the caller. The launcher is held in `impl`, so such a test probably needs a way to substitute it, and I would not widen this refactor for that. Compiling the class and its callers confirms that the signatures still match.

@@ -88,21 +88,13 @@
     /**
      * Dispatches to the anonymous override above, so the answer is the stub-name substring test.
      */
-    override fun isProxyActivity(componentName: String): Boolean {
-        return impl.isProxyActivity(componentName)
-    }
+    override fun isProxyActivity(componentName: String): Boolean = impl.isProxyActivity(componentName)
 
-    override fun isInstalled(packageName: String): Boolean {
-        return impl.isInstalled(packageName)
-    }
+    override fun isInstalled(packageName: String): Boolean = impl.isInstalled(packageName)
 
-    override fun isEnabled(packageName: String): Boolean {
-        return impl.isEnabled(packageName)
-    }
+    override fun isEnabled(packageName: String): Boolean = impl.isEnabled(packageName)
 
-    override fun isLoaded(packageName: String): Boolean {
-        return impl.isLoaded(packageName)
-    }
+    override fun isLoaded(packageName: String): Boolean = impl.isLoaded(packageName)
 
     override fun release() {
         return impl.release()
@@ -112,47 +104,29 @@
         return impl.cancelTask(packageName)
     }
 
-    override fun isActive(pkg: String): Boolean {
-        return impl.isActive(pkg)
-    }
+    override fun isActive(pkg: String): Boolean = impl.isActive(pkg)
 
     /**
      * DeadMiraException from the launcher is not caught here; the annotation makes it visible to
      * Java callers.
      */
     @Throws(DeadMiraException::class)
-    override fun checkAlive(pkg: String): Boolean {
-        return impl.checkAlive(pkg)
-    }
+    override fun checkAlive(pkg: String): Boolean = impl.checkAlive(pkg)
 
-    override fun isUpdatable(pkgName: String, version: Int): Boolean {
-        return impl.isUpdatable(pkgName, version)
-    }
+    override fun isUpdatable(pkgName: String, version: Int): Boolean = impl.isUpdatable(pkgName, version)
 
-    override fun getVersion(packageName: String): Int {
-        return impl.getVersion(packageName)
-    }
+    override fun getVersion(packageName: String): Int = impl.getVersion(packageName)
 
-    override fun getSize(packageName: String): Long {
-        return impl.getSize(packageName)
-    }
+    override fun getSize(packageName: String): Long = impl.getSize(packageName)
 
-    override fun getDataSize(packageName: String): Long {
-        return impl.getDataSize(packageName)
-    }
+    override fun getDataSize(packageName: String): Long = impl.getDataSize(packageName)
 
-    override fun getDownloadedBytes(packageName: String): Long {
-        return impl.getDownloadedBytes(packageName)
-    }
+    override fun getDownloadedBytes(packageName: String): Long = impl.getDownloadedBytes(packageName)
 
     /**
      * The launcher's nullable list is returned as given, so callers handle both null and empty.
      */
-    override fun getInstalledPackages(): MutableList<String>? {
-        return impl.getInstalledPackages()
-    }
+    override fun getInstalledPackages(): MutableList<String>? = impl.getInstalledPackages()
 
-    override fun getPluginPath(packageName: String): String? {
-        return impl.getPluginPath(packageName)
-    }
+    override fun getPluginPath(packageName: String): String? = impl.getPluginPath(packageName)
 }
